The class can only print the running total for the four bounds that have their own methods (65, 81, 72 and 44). Any other bound means copying yet another loop method. Callers should be able to print the total for any int bound and always get the exact value.

Each of printSumTo65, printSumTo81, printSumTo72 and printSumTo44 runs the same loop, summing 0 up to but not including a hard-coded bound in an int, and prints the result. Because the bound is baked into the method, there is no way to get the total for, say, 100 without writing a fifth copy.

I want one public method, printSumTo(int bound), that prints the total for whatever bound it is given. The existing methods stay as they are. Other code may call them by name, and their output must not change. I could turn them into delegating calls, but that is not needed here, and leaving them alone keeps their documented behaviour obviously intact.

I will not copy the loop with the bound as a parameter. An int accumulator is fine for the fixed bounds but not for arbitrary ones: with bound 100000 the true total is 4999950000, which is above the int limit of 2147483647, so the loop would wrap around. A loop over a bound near Integer.MAX_VALUE would also run about two billion times. So the new method uses the closed form bound × (bound − 1) / 2, computed in a long. Even for Integer.MAX_VALUE the product is about 4.6 × 10^18, below Long.MAX_VALUE, so it is exact for every int bound.

For a bound of zero or less the existing loop shape would not run at all and would print 0. The new method prints 0 in that case too, rather than applying the formula, which for -3 would give 6. A test should pin these cases:
- bound 65 prints 2080, matching printSumTo65.
- bound 81 prints 3240.
- bound 1 prints 0, and 0 and -3 print 0.
- bound 100000 prints 4999950000.

The Javadoc on printSumTo44 says the largest total in the class is 3240 and the accumulator cannot overflow. That becomes false once an arbitrary bound is possible, so I will narrow it to the fixed-bound methods and their int accumulators, and point to the long used by the new method.

@@ -23,6 +23,17 @@
     public final void printSumTo65() {
         int sum = 0;
         for (int i = 0; i < 65; i++) sum += i;
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1, the same total the fixed-bound methods print for their
+     * own bound, so a bound of 65 prints 2080. A bound of zero or less prints 0, as an empty loop
+     * would. The total is computed as bound × (bound - 1) / 2 in a long, which holds it exactly for
+     * every int bound.
+     */
+    public final void printSumTo(int bound) {
+        long sum = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 
@@ -124,8 +135,9 @@
     }
 
     /**
-     * With bound 44 the total is 44 × 43 / 2 = 946. The largest total in this class, 3240, stays
-     * far below the int limit, so the accumulator cannot overflow.
+     * With bound 44 the total is 44 × 43 / 2 = 946. The largest fixed-bound total in this class,
+     * 3240, stays far below the int limit, so the int accumulators of these methods cannot
+     * overflow; printSumTo works in a long for arbitrary bounds.
      */
     public final void printSumTo44() {
         int sum = 0;
